The user record carries three external-login fields (certificate, external user object, role id), but it offers no direct way to ask whether the user came in through an external login. Callers have to test the raw user object for null themselves, and nothing produces a display text for the login type the way the active flag already has one. There is also no single call to drop all external data when a record is reused for a plain local login. The record should answer these questions itself, with the existing getters unchanged.

The record holds three external fields: `externalLoginCert`, `externalUser` and `externalJsid`. Each has a plain getter and setter, and unlike the ordinary string getters these return exactly what was stored, null included. The other derived values on the record, `getDecodePassword` and `getActiveStr`, show that the class already takes on small interpretation jobs: it turns the stored password into an encoded form and the stored active flag into a display string. The external fields have no such help.

In practice, the login code decides whether a login is external by checking `vo.getExternalUser() != null`. That is the rule the program already uses, but it is written at the call site rather than on the record. Any page or action that wants to show or branch on the login type has to repeat that null test and know that the object, not the certificate or the role id, is the deciding field. That is the gap I want to close: the record should state which field decides and give the answer as a boolean.

I also want a display text that follows the pattern of `getActiveStr`. That method returns "有效" only for an exact "Y" and "无效" for everything else, so a JSP or list can print it directly. A matching `getLoginTypeStr` returning "外部登录" or "本地登录" fits beside it. It should use the boolean check rather than repeat the null test, so there is one rule in one place.

The certificate needs its own small check. It is a string, and the login code fills it from `caCert.toString()`, which may be empty or whitespace if the certificate data is blank. `getExternalLoginCert()` returns null when nothing is stored, so every caller that wants to know whether a usable certificate is present has to guard null and blank itself. `hasExternalLoginCert` returns true only when the value is non-null and non-blank after trimming. I deliberately keep this separate from the external-login test. The existing program treats the user object as the marker, and I do not want to change that rule by also counting a lone certificate.

The last piece is a reset. A record can have its external fields set in several places: the login code sets the user object and certificate, and the session-init code sets the role id and department. Switching such a record back to a plain local user currently takes three separate setter calls with null, and forgetting one leaves stale data. For example, a leftover `externalJsid` would still be appended to the script string by the login code. `clearExternalLogin` nulls all three external fields together. It leaves `dep` and every other ordinary field alone, because those belong to the user and not to the external session.

I considered making the external getters return "" for null, like the other string getters, but that is exactly what I must not do. The login code tests `getExternalUser() != null`, and it appends `getExternalJsid()` into a generated string where null currently prints as null. Changing either would alter behaviour callers rely on. The new methods sit beside the existing accessors, and the existing accessors stay byte-for-byte the same.

I also considered marking `externalUser` transient, since it holds an arbitrary object inside a Serializable class. That would change what a serialized session carries and is outside this feature, so I leave it.

As for placement, each helper goes right after the accessor it is built on. `hasExternalLoginCert` goes after the certificate setter, `isExternalLogin` after the user-object setter, and `clearExternalLogin` after the role-id setter, since it closes the group of external accessors. `getLoginTypeStr` goes after `getActiveStr` among the display helpers. The methods near the external accessors use the same-line brace style those accessors use, and the display helper uses the next-line brace style of `getActiveStr`, so each region stays consistent with itself.

The class header comment currently describes the three external fields and the two derived values. It must now also mention the new login-type helpers and the reset. Otherwise it would suggest the record only stores external data and never interprets it. I also put short Chinese field comments on the three external fields, in the style of the existing Javadoc on `getDecodePassword`. They say that the user object is the marker for an external login and that the jsid is the role id from outside, which matches the header's description.

Here are two worked examples. First, a record where the login code has called `setExternalUser` with a non-null object and `setExternalLoginCert("   ")`. Today a caller gets the object back from `getExternalUser()` and the three spaces from `getExternalLoginCert()`, and must judge both itself. With the new methods, `isExternalLogin()` returns true, `getLoginTypeStr()` returns "外部登录", and `hasExternalLoginCert()` returns false because the trimmed certificate is empty. Second, take that same record after `clearExternalLogin()`. All three external getters return null, `isExternalLogin()` is false and `getLoginTypeStr()` gives "本地登录". Meanwhile `getDep()`, `getName()` and the rest return what they returned before the call.

Edge cases to cover: a fresh record with nothing set counts as a local login and has no certificate. A certificate without a user object still counts as local, matching the existing login rule. A user object set to any non-null value, even an empty map, counts as external, since the check is only a null test. `getActiveStr` and `getDecodePassword` are untouched, so the exact-"Y" rule and the null-password-gives-"" rule stay as they are.

A test should pin down `isExternalLogin` for null and non-null user objects. It should check `hasExternalLoginCert` for null, "", whitespace and a real value, and the two strings from `getLoginTypeStr`. It should also confirm that `clearExternalLogin` nulls exactly the three external fields while a previously set `dep`, `yhid` and `password` survive unchanged.

@@ -4,6 +4,10 @@
  * object and a role id from outside, and their getters return whatever was stored, null included.
  * getDecodePassword and getActiveStr derive an encoded or display value from the stored password
  * and active flag without changing either field.
+ * isExternalLogin, hasExternalLoginCert and getLoginTypeStr report how the user logged in, judged
+ * from the external fields without changing them; an external login is one with a non-null
+ * external user object. clearExternalLogin drops all three external fields at once so the record
+ * can be reused for a local login, leaving every other field as it was.
  */
 package peltarel.frame.vo;
 
@@ -24,9 +28,12 @@
 	private String active;
 	private String dep;
 	private String work;
+	/** 外部登录证书 */
 	private String externalLoginCert;
 	
+	/** 外部系统的用户对象，非null即表示本次为外部登录 */
 	private Object externalUser=null;
+	/** 外部系统传入的角色id */
 	private String externalJsid=null;
 	
 	
@@ -38,6 +45,13 @@
 		this.externalLoginCert = externalLoginCert;
 	}
 
+	/**
+	 * 是否带有外部登录证书，null或只含空白视为没有
+	 */
+	public boolean hasExternalLoginCert() {
+		return externalLoginCert!=null&&externalLoginCert.trim().length()>0;
+	}
+
 	public Object getExternalUser() {
 		return externalUser;
 	}
@@ -46,12 +60,29 @@
 		this.externalUser = externalUser;
 	}
 	
+	/**
+	 * 是否为外部登录，以外部用户对象是否存在为准
+	 */
+	public boolean isExternalLogin() {
+		return externalUser!=null;
+	}
+	
 	public String getExternalJsid() {
 		return externalJsid;
 	}
 
 	public void setExternalJsid(String externalJsid) {
 		this.externalJsid = externalJsid;
+	}
+
+	/**
+	 * 清除全部外部登录信息（证书、外部用户对象、角色id），其它字段不变；
+	 * 之后isExternalLogin()返回false
+	 */
+	public void clearExternalLogin() {
+		this.externalLoginCert=null;
+		this.externalUser=null;
+		this.externalJsid=null;
 	}
 
 	public void setDep(String dep)
@@ -128,4 +159,11 @@
 			return "有效";
 		return "无效";
 	}
+	public String getLoginTypeStr()
+	{
+		// 与getActiveStr一样返回可直接显示的文字，判断规则同isExternalLogin
+		if(isExternalLogin())
+			return "外部登录";
+		return "本地登录";
+	}
 }
